A voice message row shows its total length in seconds, and that number stays the same while the message plays. A listener can see that it is playing but not how much is left, which matters most for long clips. During playback the row should show the seconds still to go, counting down once a second and never below zero, and return to the full length when playback stops or completes. The countdown must stay right when the row is scrolled away and back. The bubble keeps the width of the full length throughout.

At present onBind writes content.getDuration() followed by two apostrophes into durationTextView, whatever the state of the message. The isPlaying flag is mirrored only in the selected icon and, if there is one, in playStatusIndicator. So the row has two looks, playing and not playing, and nothing in between. The number beside the icon reads like a clock, but it is just a label that never moves.

The cause is that nothing here records when playback began. The show method stores a boolean on the message model and asks the adapter to redraw the row, and that boolean is all a bind can read. Remaining time needs a start moment, and it also needs something that wakes the row once a second, because no bind happens between the start and the end of a clip on its own account.

The start moment cannot live in an instance field of the holder. A row that scrolls off and comes back may be bound to a different holder, and that one would know nothing of the start. The message model would be the natural home, next to isPlaying, but that means widening a class outside this file for one display detail. AudioPlayManager is a shared instance, so I expect one clip at a time, and a pair of static fields is enough: the message that is playing and the time it started. Any holder bound to that message can then work out the same number.

For the time source I take SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I set it in show when the flag turns true. That is probably the moment the sound really begins, since the play listener drives it, though it is worth checking that the manager reports the start once the player runs and not while a remote file is still loading.

The once-a-second wake-up could go through the adapter, by calling notifyItemChanged each second as show already does for state changes. I decide against it: it rebinds the entire row every second and may run the list's change animation each time, which would probably flicker. Only one TextView has to change, so a small Runnable in the holder that rewrites that text is cheaper and calmer. I post it on a Handler for the main looper and not through the view, because a view's own removeCallbacks does not reliably reach a callback that was posted before the view was detached.

Take a clip of 12 seconds. Today the row says 12'' when tapped, 12'' after 3.4 seconds and 12'' at the end. With the countdown it says 12'' at the start; at 3400 milliseconds elapsed the whole seconds gone are 3, so it says 9'', and the next wake-up is set 600 milliseconds later, on the next full second. Aligning to the second this way means a row rebound in mid-second neither skips a number nor drifts, and a late callback does not push all the later ones back.

Take a clip of 90 seconds as the second case. The text starts at 90'' and after 31 seconds reads 59''. The width line still uses content.getDuration() capped at 60, so the bubble is 300 dp before, during and after playback. Feeding the remaining seconds into that formula would make the bubble shrink as one listens, which would shift the layout for no gain, so I leave that line alone and say so in the comment above it.

The stored duration is in whole seconds, while the audio itself may run slightly longer. Without a floor the label could show a negative number for the last moment, so the remaining time is clamped at 0. Once it reaches 0 no further wake-up is posted. That also bounds the work: even if the end of playback were never reported, a holder would stop ticking after at most the length of the clip.

Holder reuse is the part that needs care. Each call that writes the text first removes any pending wake-up, so a holder bound to another message drops the old countdown and never runs two at once. If the list redraws the row in a different holder, the abandoned one may still have a callback waiting; when it fires it finds isPlaying false, or it goes on with a correct number out of sight, and both are harmless. One more trap is a message whose content is replaced while it plays, for instance by a recall. The cast to AudioMessageContent would then fail inside the callback, so the callback checks the type first and otherwise lets the countdown end.

Moving from one clip straight to another raises a question of order. If the stop of the first is reported after the start of the second, clearing the static reference blindly would kill the new countdown. So show clears it only when it still points at the message being stopped. Clearing it also means the class does not hold on to a message after playback. Should isPlaying be true for a message that is not the recorded one, the row falls back to its full length, which is what it shows today.

Nothing changes for the code around this class. ConversationMessageAdapter still registers it as a holder and the view binding still calls onClick, and neither the constructor nor that method is touched. The text keeps its form of a number and two apostrophes, and a message that is not playing shows exactly what it shows now. The comments that describe the label as fixed have to be brought in line.

I keep the arithmetic in a static method without Android types, so a plain unit test can pin it: 12 seconds with 0 milliseconds gives 12, with 999 still 12, with 1000 gives 11, with 12000 gives 0, and with 15000 still 0. On a device, a test should rebind a playing message to a fresh holder and expect the running number, bind the old holder to another message and expect no stray update, and stop playback halfway and expect the full length again.

@@ -4,11 +4,16 @@
  * rather than on the holder, so a rebound holder reads the current state. A tap either stops
  * playback or starts this message's audio, preferring the local file over the remote url. The play
  * listener writes isPlaying back and asks the adapter to redraw that message's row by id, which
- * runs onBind again.
+ * runs onBind again. While a message plays, its row counts the remaining seconds down; the start
+ * time is kept per class, so that any holder bound to that message shows the same number, and each
+ * holder rewrites only its own text once a second without going through the adapter.
  */
 package cn.brimetec.chat.kit.conversation.message.viewholder;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 
 /**
  * Row of a voice message: its length in seconds on a bubble that grows with it; a tap plays it, a
- * second tap stops it. playStatusIndicator shows while it plays.
+ * second tap stops it. While it plays, the seconds count down to 0 and playStatusIndicator shows;
+ * the bubble keeps the width of the full length.
  */
 @MessageContentType(AudioMessageContent.class)
 @EnableContextMenu
@@ -48,6 +54,23 @@
     RelativeLayout contentLayout;
     View playStatusIndicator;
 
+    // The message whose audio is running and when it started, in elapsedRealtime milliseconds. They
+    // are static because the row may get another holder while it plays. Main thread only.
+    private static UiMessage playingMessage;
+    private static long playStartedAt;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The content may have been replaced since the last tick, by a recall for instance;
+            // the countdown then simply ends.
+            if (message.message.content instanceof AudioMessageContent) {
+                showDuration(message);
+            }
+        }
+    };
+
     public AudioMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
     }
@@ -55,9 +78,9 @@
     @Override
     protected void onBind(UiMessage message) {
         AudioMessageContent content = (AudioMessageContent) message.message.content;
-        // Duration 12 gives the text 12'' and, through the width line below, 60 + 4 × 12 = 108 dp;
-        // a 90-second clip is capped at 60 seconds, so 300 dp.
-        durationTextView.setText(content.getDuration() + "''");
+        showDuration(message);
+        // The width follows the full length, also during the countdown: duration 12 gives
+        // 60 + 4 × 12 = 108 dp; a 90-second clip is capped at 60 seconds, so 300 dp.
         // 60 dp, and 4 dp more per second up to a minute.
         contentLayout.getLayoutParams().width = UIUtils.dip2Px(60 + 4 * Math.min(content.getDuration(), 60));
         // Mirrors isPlaying in the icon's selected state.
@@ -65,6 +88,33 @@
         if (playStatusIndicator != null) {
             playStatusIndicator.setVisibility(message.isPlaying ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Writes the full length, such as 12'', or the remaining seconds while the message plays. In
+     * the second case it calls itself again at the next full second until 0 is reached. A pending
+     * call is dropped first, so a rebound holder never counts for its former message.
+     */
+    private void showDuration(UiMessage message) {
+        countdownHandler.removeCallbacks(countdownTick);
+        AudioMessageContent content = (AudioMessageContent) message.message.content;
+        if (!message.isPlaying || message != playingMessage) {
+            durationTextView.setText(content.getDuration() + "''");
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        long remaining = remainingSeconds(content.getDuration(), elapsed);
+        durationTextView.setText(remaining + "''");
+        if (remaining > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Seconds left of a clip; 0 when the audio runs on past its rounded duration.
+     */
+    static long remainingSeconds(long duration, long elapsedMillis) {
+        return Math.max(0, duration - elapsedMillis / 1000);
     }
 
     @OnClick(R.id.audioContentLayout)
@@ -102,12 +152,20 @@
     }
 
     /**
-     * Stores the flag on the message model and redraws its row, looked up by message id because
-     * the row may have moved; a negative position means the message is no longer in the adapter,
-     * so nothing is redrawn. The cast requires the adapter to be a ConversationMessageAdapter.
+     * Stores the flag on the message model, starts or ends the countdown and redraws the row,
+     * looked up by message id because it may have moved; a negative position means the message is
+     * no longer in the adapter, so nothing is redrawn. The cast requires the adapter to be a
+     * ConversationMessageAdapter.
      */
     private void show(UiMessage playing, boolean isPlaying) {
         playing.isPlaying = isPlaying;
+        if (isPlaying) {
+            playingMessage = playing;
+            playStartedAt = SystemClock.elapsedRealtime();
+        } else if (playingMessage == playing) {
+            // Another message may have started already; its countdown must go on.
+            playingMessage = null;
+        }
         int position = ((ConversationMessageAdapter) adapter).getMessagePosition(playing.message.messageId);
         if (position >= 0) {
             adapter.notifyItemChanged(position);
